The manager already keeps its own record of which devices have reported a connected status, but the app has no way to read it. The only public lookups pass straight through to the lower GATT layer. So a screen cannot list what is connected through this manager, or ask whether a given MAC address is connected, without tracking connection callbacks itself. Please expose that record: a snapshot of the connected devices and a connected-or-not check by MAC address that ignores case. Both must be safe to call while connection callbacks arrive. After destroy they should report nothing connected.

The `devices` LinkedList is filled and emptied entirely inside `onDeviceGattConnectStatus`. A wrapper is added when a `GATT_CONNECTED` status arrives and the list does not already contain an equal wrapper. It is removed when `GATT_DISCONNECTED` arrives and `getKwDeviceByMacaddress` finds the stored wrapper by MAC address. Apart from the contains check, that private lookup is the only reader of the list. None of this reaches callers. `getConnectedDevices(mac)` and `getDeviceByMac(mac)` both ask the `KwGattManager` instead, so the bookkeeping done here is invisible from outside.

I want two public calls. One returns a copy of the list as a `List<KwBluetoothDevice>`. The other reports whether a MAC address is in it. The check reuses `getKwDeviceByMacaddress`, so it inherits that method's rules: a null or empty address gives no match, null entries are skipped, and the comparison uses `equalsIgnoreCase`. For example, suppose a device with MAC AA:BB:CC:DD:EE:FF has reported connected. Today nothing in this class can answer a question about it. With the change, asking about aa:bb:cc:dd:ee:ff gives true, and the snapshot holds that one wrapper. Once the disconnected status for that device has been handled, the same question gives false and the snapshot is empty. Asking about an empty string gives false, and the private lookup still logs its "is null" line.

I could have repointed `getConnectedDevices` at the local list. I won't. It returns a `BaseKwDevice` that `KwManager` passes on unchanged, and the lower layer's "temp" lookup probably covers devices in states this list never records. Changing what that method returns would change behaviour for existing callers. The new calls therefore sit beside the old lookups and leave them alone.

Handing out the live LinkedList is not an option either. Connection callbacks probably arrive on a Bluetooth binder thread, while the app would read from its main thread. A caller iterating the real list during an add or remove could get a ConcurrentModificationException or a torn read. The snapshot is a fresh ArrayList built while holding the lock on `devices`. That needs `java.util.ArrayList` and `java.util.List` imported.

The lock only helps if every touch of the list takes it. In the connected branch, the contains check and the add move into a block synchronized on `devices`, so two quick connected reports for the same device cannot both pass the contains check. I deliberately leave `readDeviceVersion()` outside the lock. It probably starts a GATT read, and calling out to the device while holding the lock invites waits and lock-ordering trouble. A local flag records whether the wrapper was added, and `readDeviceVersion()` runs only in that case. The comment saying it is called only when the wrapper is added stays true. The one difference is that the wrapper now joins the list just before the version read starts rather than just after, which nobody observes.

In the disconnected branch, the lookup and the removal go inside one synchronized block. That way the wrapper found is the one removed, and no snapshot can be taken between the two steps. `getKwDeviceByMacaddress` itself stays unsynchronized. Instead I document that its callers hold the lock. Both callers do: the disconnected branch and the new connected check. Java monitors are reentrant, so taking the lock again would be harmless anyway. The listener loop stays outside the lock, so listeners still receive the same wrapper or null as before and are never called while the lock is held.

`destroy` currently drops the `KwGattManager` and both listener lists but leaves `devices` as it is. Once the list becomes readable, that matters. `KwManager` keeps its reference to the manager in a field. After destroy, that old object would keep reporting devices as connected even though the lower layer, and probably its connections, are gone. So destroy should also empty `devices` under the lock, right after the `KwGattManager` is destroyed, and its comment should say so. I clear the list rather than setting it to null. The new calls then need no null checks, the snapshot is simply empty, and the connected check returns false, which is exactly what the task asks for after destroy. A fresh instance from `getInstance` starts with its own empty list as before.

Two comments become wrong and need fixing. The comment on the `devices` field says entries are touched only in `onDeviceGattConnectStatus` and searched only in `getKwDeviceByMacaddress`. It should now also mention the copy, the check, the clearing in destroy, and the lock. The destroy comment should mention the list as well.

Everything callers already use keeps its signature and its result. The lookups, connect and disconnect calls, listener registration and the event relays are untouched, and so is what each status listener receives.

A test should pin down several things. A connected report followed by a second connected report for an equal wrapper gives one entry in the snapshot and one version read. The connected check ignores case and returns false for null or empty input. A disconnected report removes the entry, and a disconnected report for an unknown address still hands listeners null. The snapshot does not change when the list changes after it was taken. After destroy, the old instance's snapshot is empty and its connected check returns false.

@@ -18,8 +18,10 @@
 import com.obvabex.sdk.utils.LogUtils;
 import com.kw.tqlanyard.db.model.DeviceInfoModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,7 +42,9 @@
 
 	/**
 	 * Wrappers of devices reported as connected; entries are added and removed only in
-	 * onDeviceGattConnectStatus and searched by MAC address in getKwDeviceByMacaddress.
+	 * onDeviceGattConnectStatus, searched by MAC address in getKwDeviceByMacaddress, copied by
+	 * getConnectedKwDevices and emptied by destroy. Every access holds the lock on this list, since
+	 * callbacks and app calls may come from different threads.
 	 */
 	private LinkedList<KwBluetoothDevice> devices = new LinkedList<KwBluetoothDevice>();
 	/**
@@ -141,6 +145,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获得本管理类记录的已连接设备列表
+	 * 
+	 * @return 已连接设备的副本，按连接先后排列；销毁后为空列表
+	 */
+	public List<KwBluetoothDevice> getConnectedKwDevices() {
+		// A copy is returned so callers can walk it while connection callbacks keep changing the
+		// devices list.
+		synchronized (devices) {
+			return new ArrayList<KwBluetoothDevice>(devices);
+		}
+	}
+
+	/**
+	 * 判断设备是否已连接
+	 * 
+	 * @param macAddress
+	 *            设备mac地址，不区分大小写
+	 * @return 是否在已连接列表内
+	 */
+	public boolean isDeviceConnected(String macAddress) {
+		// Null or empty addresses give false, as getKwDeviceByMacaddress returns null for them.
+		synchronized (devices) {
+			return getKwDeviceByMacaddress(macAddress) != null;
+		}
+	}
 	/**
 	 * 请求连接设备
 	 * 
@@ -163,13 +194,16 @@
 	 * 销毁该蓝牙通信管理类，包括销毁对象，监听器列表等，并回收对象单例
 	 */
 	public void destroy() {
-		// The KwGattManager is destroyed first, then both listener lists are emptied and dropped,
-		// and finally instance is cleared so the next getInstance creates a new manager with fresh
-		// empty lists.
+		// The KwGattManager is destroyed first, then the devices list is emptied so this object
+		// reports nothing connected, then both listener lists are emptied and dropped, and finally
+		// instance is cleared so the next getInstance creates a new manager with fresh empty lists.
 		if (kwGattManager != null) {
 			kwGattManager.destroy();
 			kwGattManager = null;
 		}
+		synchronized (devices) {
+			devices.clear();
+		}
 		if (onDeviceEventListeners != null) {
 			if (!onDeviceEventListeners.isEmpty()) {
 				onDeviceEventListeners.clear();
@@ -188,7 +222,7 @@
 	private KwBluetoothDevice getKwDeviceByMacaddress(String macAddress) {
 		// Null or empty addresses return null before any search. The match ignores case, so an
 		// address stored in lower case is found when asked for in upper case, and the first
-		// matching entry is returned.
+		// matching entry is returned. Callers hold the lock on devices while this runs.
 		if (macAddress == null || (macAddress != null && macAddress.equalsIgnoreCase(""))) {
 			LogUtils.v("KwBluetoothGattManager getKwDeviceByMacaddress is null");
 			return null;
@@ -237,17 +271,26 @@
 			// The contains check, which rests on KwBluetoothDevice's equality, keeps a repeated
 			// connected report from adding a second entry; readDeviceVersion is called only when
 			// the wrapper is added.
-			if (!devices.contains(kwBluetoothDevice)) {
+			// The version read is started outside the lock so no device call runs while it is held.
+			boolean added = false;
+			synchronized (devices) {
+				if (!devices.contains(kwBluetoothDevice)) {
+					devices.add(kwBluetoothDevice);
+					added = true;
+				}
+			}
+			if (added) {
 				kwBluetoothDevice.readDeviceVersion();
-				devices.add(kwBluetoothDevice);
 			}
 		} else if (status == BaseKwDevice.GATT_DISCONNECTED) { // 已断开
 			LogUtils.v("status == BaseKwDevice.GATT_DISCONNECTED");
 			// The lookup by MAC finds the wrapper stored at connect time, so that same object is
 			// removed and passed on; if none is stored, listeners receive null.
-			kwBluetoothDevice = getKwDeviceByMacaddress(device.getMacAddress());
-			if (kwBluetoothDevice != null) {
-				devices.remove(kwBluetoothDevice);
+			synchronized (devices) {
+				kwBluetoothDevice = getKwDeviceByMacaddress(device.getMacAddress());
+				if (kwBluetoothDevice != null) {
+					devices.remove(kwBluetoothDevice);
+				}
 			}
 		}
 		// Listeners hear every status, including ones between connecting and connected; for those
